When the activity_shows layout does not match what this binding expects, inflate reports it poorly. If a child with one of the seven ids exists but is a different kind of view, the cast fails with a generic ClassCastException that names two classes but not the id. A wrong root type is only found after every child lookup has passed. Both cases should name the id or layout at fault, and the root should be checked before any child, so layout mistakes are quick to trace. Missing views must keep their current message.

Today inflate inflates activity_shows without a parent. It then walks seven ids inside a labelled block. Before each lookup it sets id, casts the result of root.findViewById straight to the field's type, and breaks out if the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of id. The root is cast to ConstraintLayout only in the final return, after all seven lookups have passed.

So the code treats a missing view well and a wrongly typed view badly. Say the layout gives the id swipeRefreshLayout to a plain FrameLayout. findViewById returns that FrameLayout, and the cast to SwipeRefreshLayout throws a ClassCastException from inside the block. Its message names the two classes, but nothing says which id was at fault. With seven lookups, two of them RecyclerView and two of them AppCompatImageView, that is a real hunt. The root has a similar weakness. If the layout's top element is not a ConstraintLayout, every child is still looked up first. The failure then shows up at the constructor call with the same kind of message, and if a child is also missing, that child is reported instead of the more basic root problem.

The fix keeps the labelled-block pattern, which already tracks the first failing id. Each lookup goes into one shared local View variable, and the break condition becomes "not an instance of the expected type" instead of "null". Because instanceof is false for null, one check covers both the missing case and the wrongly typed case, and the existing break still fires. The cast to the field's type happens only after that check, so it can no longer throw. After the block I resolve the resource name once. If the variable holds something non-null, the view exists but has the wrong type, and I throw a ClassCastException that names the id and the class actually found. Otherwise I throw the same NullPointerException with the same text as today.

I keep ClassCastException for the wrongly typed case on purpose. That is what a caller gets today when a cast fails, so anything that catches it still works; only the message improves. Switching to a different exception type would be a change in behaviour that nobody needs. For the root, I check instanceof ConstraintLayout straight after inflation and throw a ClassCastException that names the layout resource and the root's class. The cast in the return stays, but it is now known to succeed, and I rewrite the comment above it, which says the root still has to be a ConstraintLayout for the cast.

I considered a small generic helper that takes a Class and returns the typed view or null. That would spread the lookup across a second method, and it still could not tell the caller which id failed without another return channel. The labelled block already carries id out; carrying the found view out beside it is the smallest step. I also thought of folding the wrong-type case into the "Missing required view" message. That would be wrong, because the view is present, and the message would send whoever reads it looking for an id that is there.

Definite assignment still holds. Both id and the new View variable are assigned before every break, and the block can only end through one of those breaks or a return, so the compiler accepts both variables as assigned after the label. The shared variable is reassigned at every step. After a break it holds exactly what was found for the failing id, and nothing from an earlier step.

Two examples. With every view present and correctly typed, the old and new code both return a binding holding the same root, image view, main recycler view, search view and swipe container. The caller that sets rootLayout as the content view and reads recyclerView, swipeRefreshLayout and searchView sees no difference. With swipeRefreshLayout put on a FrameLayout, the old code throws a ClassCastException whose message names FrameLayout and SwipeRefreshLayout but not the id. The new code gets through the first six lookups, breaks with id set to R.id.swipeRefreshLayout, finds the variable non-null, and throws a ClassCastException naming the full resource name ending in id/swipeRefreshLayout and android.widget.FrameLayout. With the id absent altogether, both versions throw the same NullPointerException text.

The order of checks among the children is unchanged, so the first bad child is still the one reported, including the secondary list. As before, it must be present even though the binding does not keep it, and it is checked before the main list. The one ordering change is the root, which now fails before any child is examined. The header comment and the inflate Javadoc both say that only the first absent view is named, so I update them to mention wrongly typed views and the root check.

A test should cover four cases. A layout with all seven views of the right types still yields a binding with the same references. A missing child still gives the unchanged NullPointerException message. A child with the wrong class gives a ClassCastException whose message holds that child's resource name. A root that is not a ConstraintLayout gives a ClassCastException even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_shows and wraps its image, one recycler view, a search view and a
- * swipe-to-refresh container. inflate checks seven children in a fixed order and sets id before
- * each lookup, so the first absent one is named in the exception. The constructor keeps five
+ * swipe-to-refresh container. inflate checks the root type first, then seven children in a fixed
+ * order, setting id before each lookup, so the first absent or wrongly typed one is named in the
+ * exception. The constructor keeps five
  * references, the root among them.
  */
 package app.ui.binding;
@@ -50,41 +51,58 @@
     /**
      * Inflates activity_shows without a parent.
      * Each child is looked up by the id spelled as its constructor parameter; the first one
-     * missing is named in the exception.
+     * missing is named in a NullPointerException, the first one of the wrong type in a
+     * ClassCastException. A root that is not a ConstraintLayout fails before any child is checked.
      */
     @NonNull
     public static RecyclerSearchBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_shows, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_shows) + " is " + root.getClass().getName() + ", expected ConstraintLayout");
+        }
         int id;
+        View view;
         missingId:
         {
             id = R.id.mainContent;
-            ConstraintLayout mainContent = (ConstraintLayout) root.findViewById(id);
-            if (mainContent == null) break missingId;
+            view = root.findViewById(id);
+            if (!(view instanceof ConstraintLayout)) break missingId;
+            ConstraintLayout mainContent = (ConstraintLayout) view;
             id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) root.findViewById(id);
-            if (imageView == null) break missingId;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatImageView)) break missingId;
+            AppCompatImageView imageView = (AppCompatImageView) view;
             id = R.id.secondaryRecyclerView;
             // The secondary list must exist even though the binding does not keep it; without it,
             // inflate throws before the main list is checked.
-            RecyclerView secondaryRecyclerView = (RecyclerView) root.findViewById(id);
-            if (secondaryRecyclerView == null) break missingId;
+            view = root.findViewById(id);
+            if (!(view instanceof RecyclerView)) break missingId;
+            RecyclerView secondaryRecyclerView = (RecyclerView) view;
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-            if (recyclerView == null) break missingId;
+            view = root.findViewById(id);
+            if (!(view instanceof RecyclerView)) break missingId;
+            RecyclerView recyclerView = (RecyclerView) view;
             id = R.id.searchView;
-            SearchView searchView = (SearchView) root.findViewById(id);
-            if (searchView == null) break missingId;
+            view = root.findViewById(id);
+            if (!(view instanceof SearchView)) break missingId;
+            SearchView searchView = (SearchView) view;
             id = R.id.progressBar;
-            AppCompatImageView progressBar = (AppCompatImageView) root.findViewById(id);
-            if (progressBar == null) break missingId;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatImageView)) break missingId;
+            AppCompatImageView progressBar = (AppCompatImageView) view;
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(id);
-            if (swipeRefreshLayout == null) break missingId;
-            // All seven children were found; the root must be a ConstraintLayout for this cast.
+            view = root.findViewById(id);
+            if (!(view instanceof SwipeRefreshLayout)) break missingId;
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+            // All seven children were found with their types; the root was checked at the top.
             return new RecyclerSearchBinding((ConstraintLayout) root, mainContent, imageView, secondaryRecyclerView, recyclerView, searchView, progressBar, swipeRefreshLayout);
         }
-        // Reached only through a break; id then holds the first view that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only through a break; id then holds the first view that was absent or of the
+        // wrong type, and view holds what was found for it, if anything.
+        String name = root.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", not the type the binding expects");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
